Lists that mix several item view types lose most of the benefit of pre-creating their ViewHolders, because only holders of view type 0 get a larger recycling limit. Holders of every view type the list contains should be kept for reuse, so mixed lists scroll smoothly too.

preCreateAllViews builds a fresh RecycledViewPool and calls setMaxRecycledViews once, for type 0. RecyclerView keeps a separate limit per view type, so every other type stays at the library default of 5, as the comment above the call already admits. That is fine for an adapter that never overrides getItemViewType. For one that mixes layouts, holders can be created in advance and then thrown away as soon as they go back to the pool. The item-view cache, also sized to the item count, hides this during plain scrolling, but a full notifyDataSetChanged without stable ids sends holders to the pool, and there the limit decides how many survive.

Take 40 items, 20 of type 1 and 20 of type 2. Today type 0, which the list never uses, is allowed 40, while types 1 and 2 are allowed 5 each. If all 20 holders of type 1 are recycled together, 5 stay and 15 are dropped and must be inflated again. With the new lines types 1 and 2 are each allowed 40, so all 20 of each fit. A list of 40 items that are all type 0 gets 40 for type 0 both before and after.

I ask the adapter for the type of each position and raise that type's limit to itemCount. Counting positions per type would give tighter numbers, but the limit is only a ceiling and allocates nothing, so the extra bookkeeping buys little. Setting the same type repeatedly to the same value is harmless. I keep the explicit type 0 call so its limit stays exactly as it is, including for an empty adapter, where the loop does nothing.

The adapter now goes into a local because it is needed twice. Its getItemViewType is called once per position up front, which should be cheap, though an adapter doing heavy work there would notice. Types that first appear after this call keep the default limit, in line with the item count being read once. A test should use an adapter with two non-zero types, put more than 5 holders of one type into the pool and check that getRecycledViewCount reports them all; a second case should pin the limit for type 0.

@@ -23,16 +23,24 @@
 
     public static void preCreateAllViews(final RecyclerView recyclerView) {
         // The item count is read once, so items added after this call are not pre-created.
-        int itemCount = recyclerView.getAdapter().getItemCount();
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter.getItemCount();
         // The cast requires a LinearLayoutManager; any other kind of layout manager throws
         // ClassCastException.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.setItemViewCacheSize(itemCount);
         //max值设为预加载的viewholder数量
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-        // Only view type 0 gets the larger limit; any other view type keeps the pool's default
-        // limit.
+        // The pool keeps a separate limit for each view type. Type 0 is what an adapter reports
+        // unless it overrides getItemViewType.
         recycledViewPool.setMaxRecycledViews(0, itemCount);
+        // Raise the limit of every view type in the list as well, otherwise the pool would drop
+        // most of the holders created for those types. The item count is an upper bound for any
+        // single type. Types that first appear after this call keep the pool's default limit.
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = adapter.getItemViewType(position);
+            recycledViewPool.setMaxRecycledViews(viewType, itemCount);
+        }
 
         recyclerView.setRecycledViewPool(recycledViewPool);
 
